The entry check at the end of the home screen test is hard to read and hard to act on when it fails. It keeps the view ids and screens in an untyped table that needs casts. If one of the eleven entries starts nothing, or its view is missing, the test dies with a bare NullPointerException that does not say which entry broke. It also misses a click that starts two screens, and it never checks that the opened activity is the expected screen. Each failure should name its entry, and each click should be shown to open exactly its own screen.

Today the test builds MainActivity, checks that the pager has six pages, and waits for the recommend list to fill past its header and footer rows. It then walks an Object[][] in which each row pairs an R.id value with an activity class. For each row it clicks the view and takes the next started Intent from the shadow. It compares the Intent's component class name with the expected class, and it builds the named activity from that Intent. Because the table is Object[][], the loop casts to Integer, to Class<?> and to Class<? extends android.app.Activity>. The comment admits this.

The awkwardness is more than looks. When something goes wrong, the failures say almost nothing. Say the panxi_left click starts nothing. Then getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). The comment even says so. The stack trace points at the loop, not at the entry, so whoever reads it has to find which of eleven rows failed. The same is true when an id in the table is not in the inflated layout. findViewById returns null, performClick throws, and again nothing names the entry. A wrong screen is a little better, because assertEquals prints both class names. Still, the message does not say which view was clicked.

There are also gaps in what is checked. A click that starts two activities passes as long as the first Intent is right. The extra Intent stays in the shadow's queue and is then taken as the next row's Intent. So one entry's fault shows up as another entry's failure. And the last assertion only checks that a decor view exists. It does not check that the built activity is an instance of the expected class.

I want a typed table, a per-entry check that states plainly what each step expects, and messages that carry the entry's name. For the table I use a small private static nested class with an int view id and a Class<? extends Activity>. An array of those becomes a static final field, so the casts go away and the test method shows the flow rather than the data. R.id values are compile-time constants, so they can sit in a static initializer. I keep the same eleven rows in the same order, because a row that depends on state left by an earlier click would behave differently if I reordered them.

For the name in the messages I use main.getResources().getResourceEntryName(entry.viewId). That gives strings like "phone_login" or "rlPhone" straight from the id, so I don't need to keep a second column of labels in step with the ids. Robolectric resolves resource entry names from the app's R, so this works under the test runner. I considered splitting the entries into eleven test methods or a parameterized runner instead. Each method would then rebuild MainActivity and wait for the stub server again, and the test's point is one home screen driven end to end. A helper method called in the loop keeps a single activity and still gives each entry its own clear failure.

The helper, checkEntry, first asserts that the view exists, with a message like "ranking_left is not in the home screen". It clicks the view and asserts the Intent is not null ("... started no activity"). It compares the class names, with the entry name prefixed to the message. Then it asserts that the shadow's queue is now empty ("... started more than one activity"). That last check is the new guard that stops one entry's fault from showing up under the next entry. Last, it builds the screen from the Intent and asserts that the result is an instance of entry.screen, as well as the existing decor-view check. I keep the comment about getNextStartedActivity removing the Intent it returns, because that behaviour is what makes the queue-empty check meaningful.

Two examples. With the old lines, if rlPhone's click starts nothing, the run ends in a NullPointerException inside the loop. With the new lines it fails with "rlPhone started no activity". If city_left's handler starts CityChoseActivity and then LiveHouseActivity, the old lines pass city_left. They then take the leftover LiveHouseActivity Intent for live_house_left and pass that row too, so the real live_house_left click goes unchecked. With the new lines, city_left fails with "city_left started more than one activity".

The imports need assertNotNull and assertNull next to the existing static asserts, and android.app.Activity and android.view.View for the typed field, the helper's local and the built activity. The header comment about a table of eleven entries and their expected activities stays true, and the comment about Object[][] casts goes with the table it describes. Nothing outside this test refers to its members, so the new nested class and field can stay private. setUp, the pager count and the recommend-list wait are left alone.

Every earlier check still runs for every entry: the component class name must match, and the built activity must have a decor view. The new assertions only add conditions, so a run that passes now can fail only if an entry starts more than one screen or builds something other than the named class. Each of those is a real defect the test should catch.

@@ -7,11 +7,15 @@
 package com.calnerix.watermelonraised;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calnerix.watermelonraised.activity.AddressManagerActivity;
@@ -38,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** One home screen entry: the view to click and the screen its click should start. */
+	private static final class Entry {
+		final int viewId;
+		final Class<? extends Activity> screen;
+
+		Entry(int viewId, Class<? extends Activity> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
+
+	/** The eleven entries, clicked in this order. */
+	private static final Entry[] ENTRIES = { new Entry(R.id.phone_login, LoginActivity.class),
+			new Entry(R.id.order_right, MyOrdersActivity.class), new Entry(R.id.wallet_right, MyWalletActivity.class),
+			new Entry(R.id.rlAddressManager, AddressManagerActivity.class),
+			new Entry(R.id.rlPwdChange, ChangePwdActivity.class), new Entry(R.id.rlPhone, ChangePhoneActivity.class),
+			new Entry(R.id.city_left, CityChoseActivity.class), new Entry(R.id.live_house_left, LiveHouseActivity.class),
+			new Entry(R.id.panxi_left, PanxiBroadcastActivity.class),
+			new Entry(R.id.ranking_left, RankDetailActivity.class),
+			new Entry(R.id.start_crowing, ComingSoonActivity.class) };
+
 	@Before
 	public void setUp() {
 		// Starting the server here sets the server property before MainActivity or any other app
@@ -57,26 +82,31 @@
 		// header and footer rows plus the server's first page of recommended projects
 		TestEnv.waitUntil("recommend list", () -> recommend.getAdapter().getCount() > 2);
 
-		// Each row pairs a view id with the activity class its click should start. Object[][]
-		// holds both, hence the casts below.
-		Object[][] entries = { { R.id.phone_login, LoginActivity.class },
-				{ R.id.order_right, MyOrdersActivity.class }, { R.id.wallet_right, MyWalletActivity.class },
-				{ R.id.rlAddressManager, AddressManagerActivity.class },
-				{ R.id.rlPwdChange, ChangePwdActivity.class }, { R.id.rlPhone, ChangePhoneActivity.class },
-				{ R.id.city_left, CityChoseActivity.class }, { R.id.live_house_left, LiveHouseActivity.class },
-				{ R.id.panxi_left, PanxiBroadcastActivity.class },
-				{ R.id.ranking_left, RankDetailActivity.class },
-				{ R.id.start_crowing, ComingSoonActivity.class } };
-		for (Object[] entry : entries) {
-			main.findViewById((Integer) entry[0]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each click is checked
-			// against its own Intent only. A click that starts nothing leaves next null, and the
-			// test fails on the next line.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-			// the screen it names opens from that Intent
-			assertTrue(Robolectric.buildActivity((Class<? extends android.app.Activity>) entry[1], next)
-					.setup().get().getWindow().getDecorView() != null);
+		for (Entry entry : ENTRIES) {
+			checkEntry(main, entry);
 		}
 	}
+
+	/**
+	 * Clicks one entry and checks that it starts exactly one Intent, that the Intent names the
+	 * entry's screen, and that the screen builds and sets up from it. Every message names the
+	 * entry's view, so a failure says which of the eleven broke.
+	 */
+	private static void checkEntry(MainActivity main, Entry entry) {
+		String name = main.getResources().getResourceEntryName(entry.viewId);
+		View view = main.findViewById(entry.viewId);
+		assertNotNull(name + " is not in the home screen", view);
+		view.performClick();
+		// getNextStartedActivity removes the Intent it returns, so each click is checked
+		// against its own Intent only, and a second Intent from the same click is caught here.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertEquals(name + " started the wrong activity", entry.screen.getName(),
+				next.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		// the screen it names opens from that Intent
+		Activity opened = Robolectric.buildActivity(entry.screen, next).setup().get();
+		assertTrue(name + " did not open as " + entry.screen.getSimpleName(), entry.screen.isInstance(opened));
+		assertTrue(name + " opened without a window", opened.getWindow().getDecorView() != null);
+	}
 }
